The comment list in the video comments dialog can request more than one extra page of comments at a time. ListView asks the adapter for the last row several times during a single layout pass, and each of those calls moves the page counter on and starts a new fetch before the page already asked for has arrived. Several pages then load together and can be appended out of order, so comments appear in the wrong sequence and paging no longer follows scrolling. Each page should be requested exactly once, when the user reaches the end of what is already loaded.

Paging in getView rests entirely on one condition. When the row being drawn is the last one, it is not row 0, it lies below Dlg_VideoComments.commentCount, and commentCount is still greater than owner.currentPage times 20, the adapter increments owner.currentPage and calls owner.fontHelper.fetchComments with the sort code, a page size of 20 and the new page number. Nothing records that a request is already in flight. The whole test is evaluated again from scratch on every call.

That only works if getView is called once for the last position per page, and ListView makes no such promise. It builds rows to measure itself, builds them again to lay them out, and rebuilds them on scrolling and on every notifyDataSetChanged. A list inside a dialog is especially likely to be measured before it is laid out. Those calls for the last position pass the test again until commentCount no longer exceeds currentPage times 20, because items has not grown yet. The page the first call asked for is still on its way.

Take 45 comments with the first 20 loaded and currentPage at 1. If getView(19) runs twice before the second page arrives, the first call moves currentPage to 2 and fetches page 2. The second call finds items.size() still 20, checks 45 > 40, moves currentPage to 3 and fetches page 3. A third call would stop only because 45 > 60 is false. With a larger commentCount, such as 100, three calls would request pages 2, 3 and 4 at once. The rest of the list is then loaded up front, which defeats paging. The requests also race each other, so if page 3 comes back before page 2, comments 41 to 45 are appended above comments 21 to 40. The comment inside the block, which walks through page 2 at row 19 and page 3 at 40 items, describes the intended behaviour and not what actually happens.

What is missing is memory of the last request. I want to remember the list length and the page number at the moment a fetch is issued. A later call that finds the same length and the same page is a repeat of a request that is still pending, and it should do nothing. Once the page arrives, items grows, the lengths differ, and the usual test decides whether another page is due.

I considered keeping only the length. It breaks if the owner starts over, for example after switching sortCode, which probably clears the list, resets currentPage and reloads page 1. If the last request was made at 20 items, the fresh first page also gives 20 items, and a guard on length alone would refuse to page the new sort at all. Storing the page as well covers that. After a restart currentPage is back at its starting value, which differs from the stored page, so the request goes through. I also rejected the idea of comparing against currentPage*20 alone, since that is exactly the quantity the repeated calls keep pushing forward.

A simple boolean "fetch pending" flag is the other obvious option. The adapter never learns when a fetch completes, though. The results go through the owner and fontHelper, and nothing in this class is told about them, so a flag would need clearing from outside. That means changing another class. Recording the length and page keeps the whole fix inside the adapter, and the signal it relies on is the one the adapter already sees, namely the list it was given growing. The comment on the items field already states that the caller's list object is kept, so growth shows up directly in items.size().

I will move the paging logic out of getView into its own small package-private method, fetchNextPageIfNeeded(position). The condition stays exactly as it is but is written as early returns: position is not items.size() - 1, position is 0, position is at least commentCount, or commentCount is at most currentPage*20. After those comes the new check, that items.size() equals the stored length and owner.currentPage equals the stored page. When a fetch does go out, the method increments currentPage, stores the current length and the new page, and then calls fetchComments with the same arguments as before. getView keeps its leading comment and calls the method where the block used to be, so row drawing is unchanged.

The two new fields live next to items and activity with a comment explaining why they exist. The constructor sets both to -1 explicitly, in the same style as it assigns the other fields. No real list length or page can be -1, so the first qualifying call always goes through. The constructor signature and the owner field that ReplyClickListener reads through the adapter do not change, so Dlg_VideoComments builds the adapter exactly as it does today. The class header also mentions that each page is asked for once.

With the guard, the 45-comment example runs as follows. The first getView(19) moves currentPage to 2, stores 20 and 2, and fetches page 2. Every further call for row 19 while that page is loading sees 20 items and page 2 and returns. When the next 20 comments arrive, the last row is 39. The test 45 > 40 holds and the length 40 differs from the stored 20, so page 3 is fetched once and 40 and 3 are stored. At 45 items, 45 > 60 fails as before and paging ends. The outcome for a single call per page is identical to today. Only the repeated calls change.

Some edge cases remain. If a page returns fewer than 20 rows, the length still changes, so the guard lets the next test run, and commentCount ends paging as it always has. If a fetch fails and nothing is appended, the adapter now stays quiet on later redraws instead of requesting the following page. The old code would have skipped the failed page on the next redraw anyway, so retrying a failed page is a separate matter that belongs with the owner's fetch handling and is outside this fix. Row 0 still never triggers a fetch.

A test should call getView for the last position several times in a row against a stub owner whose fetchComments only counts calls. It should check that currentPage moves by exactly one and that exactly one fetch is issued. After 20 items are appended, another call for the new last position should issue exactly one more fetch, for the next page. A third case should shrink the list and reset currentPage as a new sort would, and check that paging starts again from the restarted page rather than staying blocked.

@@ -2,7 +2,8 @@
  * Adapts the ListItem comments of Dlg_VideoComments into rows: title holds the author name,
  * subtitle the text, tag a timestamp string and itemId the comment id. Top-level comments get a
  * full row with their replies nested inside it, and reply items get a collapsed or placeholder
- * row. Showing the last row pages in more comments through the owner's currentPage and fontHelper.
+ * row. Showing the last row pages in more comments through the owner's currentPage and fontHelper,
+ * asking for each page once even when ListView requests the last row several times.
  */
 package com.mellavex.onlineclass;
 
@@ -31,12 +32,23 @@
 	ArrayList items;
 	Activity activity;
 
+	/**
+	 * Size of items and value of owner.currentPage when the last page was requested. ListView
+	 * asks for the last row several times (measuring, laying out, scrolling), and without these
+	 * every such call would advance currentPage again before the requested page has arrived.
+	 * -1 means nothing has been requested yet.
+	 */
+	int requestedSize;
+	int requestedPage;
+
 	public CommentsAdapter(Dlg_VideoComments dlg_VideoComments,
 			Activity activity, ArrayList items) {
 		super();
 		owner=dlg_VideoComments;
 		this.items = items;
 		this.activity = activity;
+		requestedSize = -1;
+		requestedPage = -1;
 	}
 
 	@Override
@@ -55,21 +67,39 @@
 		return 0;
 	}
 
+	/**
+	 * Requests the next page of 20 comments when the last row is shown and more comments remain.
+	 * A repeated call for the same list length and page is ignored: the page asked for last time
+	 * has not been added to items yet, so asking again would skip ahead and fetch the page after
+	 * it as well. Once the page arrives items grows, and if the owner starts over with currentPage
+	 * back at its start the page differs, so either way the next request goes through.
+	 */
+	void fetchNextPageIfNeeded(int position) {
+		// Paging stops once currentPage*20 reaches commentCount: with 45 comments and 20 items
+		// on page 1, row 19 moves to page 2; at 40 items it moves to page 3; at 45 items the
+		// test 45 > 60 fails. Row 0 never triggers a fetch.
+		if (position != items.size() - 1 || position == 0
+				|| position >= Dlg_VideoComments.commentCount
+				|| Dlg_VideoComments.commentCount <= (owner.currentPage * 20)) {
+			return;
+		}
+		// the same last row drawn again while its page is still loading
+		if (items.size() == requestedSize && owner.currentPage == requestedPage) {
+			return;
+		}
+		owner.currentPage++;
+		requestedSize = items.size();
+		requestedPage = owner.currentPage;
+		owner.fontHelper.fetchComments(
+				Dlg_VideoComments.sortCode, 20,
+				owner.currentPage);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// reaching the last row loads the next page of 20 comments
-		if (position == items.size() - 1
-				&& position < Dlg_VideoComments.commentCount&& 
-				position!=0&&Dlg_VideoComments.commentCount>(owner.currentPage*20)) {
-			// Paging stops once currentPage*20 reaches commentCount: with 45 comments and 20 items
-			// on page 1, row 19 moves to page 2; at 40 items it moves to page 3; at 45 items the
-			// test 45 > 60 fails. Row 0 never triggers a fetch.
-			owner.currentPage++;
-			owner.fontHelper.fetchComments( 
-					Dlg_VideoComments.sortCode, 20,
-					owner.currentPage);
-		}
+		fetchNextPageIfNeeded(position);
 		
 		View v = activity.getLayoutInflater().inflate(
 				R.layout.commentitem_layout, null);
